The inline route error view can become visible when the error flag is true but the current route has no error, so the driver sees an empty or outdated message. It should be visible only when there is an error to display, and hidden in every other case.

In `onViewCreated`, both the observer and the direct check that follows it decide visibility from `hasError` alone. When the flag is true they call `setupUI(getView())` and then `showRouteError()` unconditionally. The content, however, comes from `RouteInfoHolder`, which is a separate source. If the flag is true while the holder has no errors, `setupUI` has nothing to fill the views from, yet the container still becomes visible with whatever the views last held.

The direct check has a second flaw in its fallback. The right side of the `?:` is a pair of braces around `hideErrorDialog()`, which Kotlin parses as a lambda that is created and never called. So when `hasError` is null, nothing hides the view. This case is probably rare, but the code clearly intends to hide there.

I want both checks to require the flag and `RouteInfoHolder.hasErrors()` together. Calling `hideErrorDialog()` directly after `?:` would repair only the second flaw. Comparing the value with `true` makes the `let` and its fallback unnecessary, because a missing view model, a null `hasError` and a null value all reach the same `else`. I considered putting the holder check inside `showRouteError()`, but that function is public and other code may call it, so I keep the decision where the flag is read. The header comment says that visibility follows the flag, so it has to change too.

With the flag true and no errors in the holder, the present code shows the container, and the new code hides it. With the flag true and one error, both versions fill and show it. A test should pin down both cases, through the observer and at view creation, plus a null value. One thing still has to be checked: whoever sets the flag should fill `RouteInfoHolder` first, because an error that arrives later without a new flag update stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the first error of the current route, either in an AlertDialog built by onCreateDialog or
  * inline in the view from onCreateView, where the root container is shown or hidden. The error's
- * content comes from RouteInfoHolder, while whether it is shown follows the Boolean in
- * RouteErrorsViewModel.hasError. That view model is fetched with the activity as owner, so it is
+ * content comes from RouteInfoHolder. Inline, it is shown only when the Boolean in
+ * RouteErrorsViewModel.hasError is true and RouteInfoHolder has errors.
+ * That view model is fetched with the activity as owner, so it is
  * the one other screens of the same activity get. setupUI fills the icon, title, text and button,
  * and the button calls dismiss() and then passes the error URL to DeepLinkRouter.
  */
@@ -103,7 +104,9 @@
         // value present when the view is created.
         routeErrorsViewModel?.hasError?.observe(viewLifecycleOwner) { if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         {
-            if (it)
+            // setupUI leaves the views unchanged when RouteInfoHolder has no errors, so the flag
+            // alone is not enough to show them.
+            if (it && RouteInfoHolder.hasErrors())
             {
                 setupUI(getView())
                 showRouteError()
@@ -111,19 +114,13 @@
                 hideErrorDialog()
             }
         } }
-        routeErrorsViewModel?.hasError?.let {
-
-            // A null value counts as false, so the inline view is hidden until hasError becomes
-            // true.
-            if (routeErrorsViewModel?.hasError?.value ?: false)
-            {
-                setupUI(getView())
-                showRouteError()
-            } else{
-                hideErrorDialog()
-            }
-        } ?:
+        // A null hasError or a null value counts as false, so the inline view is hidden until
+        // hasError becomes true and there is an error to show.
+        if (routeErrorsViewModel?.hasError?.value == true && RouteInfoHolder.hasErrors())
         {
+            setupUI(getView())
+            showRouteError()
+        } else {
             hideErrorDialog()
         }
 
